Opening a zip archive goes over its entries three times and builds a temporary list of all of them, only to fill files and entriesByPath. Simplify this so the setup is easier to follow and does no redundant work. Both collections must keep exactly the contents and order they have now.

The constructor takes the enumeration from archive.entries(), copies it whole into allEntries with Collections.list, walks that copy to put the non-directories into fileList, then walks fileList to fill the path map. That is three passes and one list that nothing needs afterwards. The rule that directories are excluded from both collections sits in the first loop, yet it reaches the map only because the second loop happens to start from fileList, so a reader has to join the two loops to see it.

One loop directly over entryEnum can do all of it: skip a directory, add any other entry to fileList, then compute its path and call putIfAbsent. I could merely turn the two iterator loops into for-each loops, but that leaves the intermediate copy and the split rule in place. The check on the result of Collections.list goes with the call, which never returns null anyway. The checks on the enumeration, the name and the lower-cased path stay. Collections and Iterator are then unused imports, so they go too.

Order is what matters most. The enumeration yields entries in the same sequence that the copy holds, so fileList is filled in the same order and putIfAbsent still sees the earlier entry first. Take an archive with OEBPS/, OEBPS/a.xhtml and OEBPS/A.xhtml, and assume normalizePath leaves those names alone, as it probably does. Today files has the two xhtml entries in that order, and the map has the single key oebps/a.xhtml pointing at the first. The single loop gives the same two entries and the same key and value. An archive with only directories gives an empty list and an empty map both ways.

BookLoader reads both entriesByPath and files, so their names and types stay as they are. Both final fields are now assigned after the loop; a failure while computing a path still leaves the constructor by exception, as before. A test should pin down archive order in files, the absence of directories from both collections, and the first entry winning when two names differ only by case.

@@ -10,10 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,31 +32,24 @@
         this.zip = archive;
         Enumeration entryEnum = archive.entries();
         et.l_2.g("entries(...)", entryEnum);
-        ArrayList allEntries = Collections.list(entryEnum);
-        et.l_2.g("list(...)", allEntries);
 
         ArrayList fileList = new ArrayList();
-        Iterator entryIt = allEntries.iterator();
-        while (entryIt.hasNext()) {
-            Object next = entryIt.next();
-            // Directory entries are left out, so neither files nor entriesByPath ever return one.
-            if (!((ZipEntry) next).isDirectory()) {
-                fileList.add(next);
-            }
-        }
-        this.files = fileList;
-
         // First entry wins for each normalized, lower-cased path.
         HashMap map = new HashMap();
-        Iterator fileIt = fileList.iterator();
-        while (fileIt.hasNext()) {
-            ZipEntry entry = (ZipEntry) fileIt.next();
+        while (entryEnum.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entryEnum.nextElement();
+            // Directory entries are left out, so neither files nor entriesByPath ever return one.
+            if (entry.isDirectory()) {
+                continue;
+            }
+            fileList.add(entry);
             String name = entry.getName();
             et.l_2.g("getName(...)", name);
             String path = WebPathUtils.normalizePath(name).toLowerCase(Locale.ROOT);
             et.l_2.g("toLowerCase(...)", path);
             map.putIfAbsent(path, entry);
         }
+        this.files = fileList;
         this.entriesByPath = map;
     }
 
